When a book's details are saved and one chapter throws, the chapter is skipped and the save still returns true. The caller cannot tell a full save from a partial one, and the only trace is in the log. A screen can therefore treat a book with missing chapters or pages as fully cached.

After a details save, callers should be able to ask the manager whether it ran to its end, which chapters failed, and how many chapters and pages were stored, including downloadable and downloaded pages. Existing return values and the order of writes must stay unchanged.

saveOMBook reports its outcome as one Boolean. It returns false when there are no usable details or when an exception reaches the outer catch, and true in every other case. The catch inside the chapter loop prints the stack trace, logs the exception and moves on to the next chapter. The method comment admits this: the result is true even if some chapters failed and were skipped.

This tolerance is sensible, because one malformed chapter should not cost the reader the whole book. The gap is that the information ends in the catch block. Nothing counts the failures or remembers which chapter failed, so a caller that receives true has to treat a damaged cache and a complete one alike. It cannot offer a retry or show a warning.

Take a details response with three chapters whose cids are "11", "12" and "13", where a page of chapter "12" throws. Today the exception is logged, chapter "13" is still processed, deleteChapter runs after the loop, and the method returns true. If no chapter had thrown, the caller would also receive true, so the two outcomes cannot be told apart.

With the new code the same response still gives true, but lastSaveReport on the manager holds a SaveReport in which finished is true, chaptersSaved is 2 and failedChapterIds contains "12". Its isComplete() returns false. If chapter "11" has four pages and chapter "13" has no page list, pagesSaved is 4, because the pages of a failed chapter are left out.

The tempting alternative is to return false as soon as any chapter fails. That would change what existing callers get: the save task takes the Boolean from saveOMBokList, and the base manager returns the result of saveOMBook directly. A partly saved book would suddenly look like a failed one. Changing the return type to a richer object would break the same callers at compile time, so I keep the Boolean and put the detail beside it.

Another route is to pass the result through TOMBookCacheListener. That interface probably has implementations elsewhere, and a new callback would force a change on each of them. A readable property on the manager needs nothing from anyone who does not care. The save task already holds the manager in a public field, so code that works with the task can reach the report.

I want one report object per call instead of loose counters on the manager. saveOMBook builds a local SaveReport before its try block and assigns it to lastSaveReport in a finally block. A reader therefore never sees a half-filled report, and every way out of the method publishes one. The finally block does not return anything, so it cannot alter the true or false that the method was about to give.

The early return for missing details passes through the same finally block. Calling saveOMBook with a null res returns false today and still will, and afterwards the report has finished false, chaptersSaved 0 and no failed ids. This is why isComplete() has to check finished as well as the failure list: an empty list alone would make a save that never started look perfect.

The list method needs its own care. saveOMBokList sends details to saveOMBook only in some cases, and a manager can be used more than once. Without a reset, a later list response that saves no details would leave the previous book's report in place. I clear lastSaveReport at the very start, before the status check, so a rejected response also leaves null. Null then means that the latest list call saved no details.

A chapter needs a precise definition of saved. The normal place to count it is directly after deletePage, when the chapter's pages are written and the cleanup call has returned. If deletePage itself throws, the chapter counts as failed, which is the cautious answer. A chapter whose page list is null leaves the loop body early through continue, so it needs its own call with zero pages; otherwise it would appear neither as saved nor as failed.

Failed does not mean that nothing was written. The exception may come after the chapter row or some of its pages have been stored, and nothing in the loop's catch rolls them back. The report's comment says so, to stop a caller from reading a failed cid as proof that the row is absent. I leave the cleanup calls and their order alone, because changing what survives a failure is a separate decision.

Recording the failure must not create a new one. If the response contains a null chapter, the work inside the try throws and the chapter is skipped today. Calling getCid() on that same null value inside the catch would throw again, reach the outer catch and turn true into false. addFailedChapter therefore accepts a nullable ChapterJson and stores an empty string when there is no chapter or no cid, so the failure is still counted and the loop continues.

The listener overload runs its work on DBQueue, so the report is probably written on one thread and read on another. Marking lastSaveReport as @Volatile makes the reference and the counts written before it visible to the reader. The property only holds the latest report, so two queued saves on one manager can replace each other's result before it is read. Storing ombookId and version in the report lets the reader check which save it describes.

A test should pin down the three-chapter example, checking both the unchanged true and the failed cid. It should cover a clean save where isComplete() is true, null details, a null chapter in the list, and a chapter without a page list that raises chaptersSaved but not pagesSaved. One more case should save a single book, then process a list response with a status other than 1 on the same manager, and expect false together with a null report.

@@ -30,6 +30,74 @@
 
 open class TOMBookListCacheManager(val courseid: Int, val batchid: Int, val handler: Handler?, val context: Context?) :OMbookBaseManager(courseid,batchid,-2,-2){
     /**
+     * What one saveOMBook call stored for one book. A chapter counts as saved when its pages are
+     * written and deletePage has returned, or when the response gives it no page list. A chapter
+     * that throws counts as failed, though its row and some of its pages may already be stored.
+     */
+    class SaveReport(val ombookId: Int, val version: Int) {
+        private val failedCids = ArrayList<String>()
+
+        /**
+         * True once saveOMBook has run to its end. It stays false when the details were missing
+         * or an exception stopped the whole save.
+         */
+        var finished = false
+            private set
+
+        var chaptersSaved = 0
+            private set
+
+        // The page counts cover saved chapters only.
+        var pagesSaved = 0
+            private set
+
+        var pagesDownloadable: Long = 0
+            private set
+
+        var pagesDownloaded: Long = 0
+            private set
+
+        /**
+         * The cids of the failed chapters in response order. A failed chapter without a cid is
+         * listed as an empty string.
+         */
+        val failedChapterIds: List<String>
+            get() = failedCids
+
+        /**
+         * True only when the save ran to its end and no chapter failed.
+         */
+        fun isComplete(): Boolean {
+            return finished && failedCids.isEmpty()
+        }
+
+        internal fun addSavedChapter(pages: Int, downloadable: Long, downloaded: Long) {
+            chaptersSaved++
+            pagesSaved += pages
+            pagesDownloadable += downloadable
+            pagesDownloaded += downloaded
+        }
+
+        // Called from a catch block, so a null chapter must not throw again here.
+        internal fun addFailedChapter(chapter: ChapterJson?) {
+            failedCids.add(chapter?.getCid() ?: "")
+        }
+
+        internal fun markFinished() {
+            finished = true
+        }
+    }
+
+    /**
+     * The report of the latest saveOMBook call on this manager. It is null before the first call
+     * and after a saveOMBokList call that saved no details. It is set only when the save is over,
+     * so a reader on another thread never gets a half-filled report.
+     */
+    @Volatile
+    var lastSaveReport: SaveReport? = null
+        private set
+
+    /**
      * Returns the books stored for this courseId and batchId, sorted by title, with the ids
      * written straight into the SQL text. Any query error is logged and gives an empty list.
      */
@@ -72,9 +140,11 @@
 
     /**
      * Returns false when res or its chapter list is null, or when an exception reaches the outer
-     * catch. Otherwise it returns true, even if some chapters failed and were skipped.
+     * catch. Otherwise it returns true, even if some chapters failed and were skipped. In every
+     * case lastSaveReport then tells what was stored and which chapters failed.
      */
     fun saveOMBook(res: OmbookRes?, ombookId: Int, version: Int): Boolean {
+        val report = SaveReport(ombookId, version)
         try {
             SMALog.d("Parsing ombook  api ")
 
@@ -156,7 +226,10 @@
                     c.save()
                     // A chapter with no page list is still saved, but it skips the page status
                     // update, its page totals and deletePage.
-                    if (ques.getLpages() == null) continue
+                    if (ques.getLpages() == null) {
+                        report.addSavedChapter(0, 0, 0)
+                        continue
+                    }
                     Ombookpage.updatePageStatus(c)
                     var totalPages: Long = 0
                     var totalDownloaded: Long = 0
@@ -263,9 +336,11 @@
 
                     // Runs after all of this chapter's pages are written.
                     Ombookpage.deletePage(c, false, context)
+                    report.addSavedChapter(pCount, totalPages, totalDownloaded)
                 } catch (e: Exception) {
                     e.printStackTrace()
                     SMALog.e(e)
+                    report.addFailedChapter(ques)
                 }
             }
             Ombookchapter.deleteChapter(om, false, context)
@@ -275,20 +350,27 @@
                 om.setOfflinecontent(1)
                 om.save()
             }
+            report.markFinished()
             return true
         } catch (e: Exception) {
             e.printStackTrace()
             SMALog.e("Ombook asyn task ", e)
             return false
+        } finally {
+            // Published on every way out, including the early return for missing details.
+            lastSaveReport = report
         }
     }
 
 
     /**
      * Returns false for a status other than 1, a null book list or an exception. An empty list
-     * still runs the reset and deleteOMBook and returns true.
+     * still runs the reset and deleteOMBook and returns true. True does not say that the book
+     * details were saved in full; lastSaveReport does, and it is null when none were passed on.
      */
     fun saveOMBokList(response: TOMBookListResponse): Boolean {
+        // A report from an earlier response must not be taken for this one.
+        lastSaveReport = null
 
         if (response.getStatus() != 1) {
             return false
